The seat map sizing in setSeatList is hard to follow: the missing-list case is decided separately for the width and for the submitted seats, and the five-seats-per-row figure goes by a misleading name. Settle both clearly, with identical widths and submitted seats, so the layout is safer to adjust.

setSeatList asks whether list is null in two places. The first wraps list.size() in an Integer, or passes null, and sends it through PriceFormatter.orZero to get a seat count. The second picks between the list and EmptyList.INSTANCE when calling submitList. Both express one rule, stated in the comment: a null list counts as zero seats and an empty list is submitted. Because the rule is spelled out twice, someone could change one half and leave the width disagreeing with what the adapter receives.

The arithmetic has a naming problem too. The local called columns holds 5, but it divides the seat count to give rowCount, so it is really the number of seats in a row. Likewise pixels is the width of one row, derived from a bare 46.0F. I want the two layout figures as named private constants beside DEFAULT_INDEX, and the null decision made once, in a local that feeds both the count and submitList. Returning early on null would be shorter to read, but it would skip the width update and the submission, which is a different result.

The runnable needs care. BusSeatTaskRunnable receives list itself, so today it can be handed null. Whether it treats null differently from an empty list would have to be checked, so I keep passing the original argument and say so in a comment. The emptiness flag from getCurrentList() is still evaluated before submitList runs. I leave the new local as a raw List, matching the cast in the present call, so submitList sees the same static type.

With 23 seats, the present lines compute (23 + 5 - 1) / 5 = 5 rows, and the new ones do the same, giving five times the 46dp row width. With null, the size is 0 in both versions, 4 / 5 gives 0 rows, the width is 0 and EmptyList.INSTANCE is submitted. A test should pin down null, an empty list, and the boundary between 20 and 21 seats, where the row count goes from 4 to 5.

@@ -65,6 +65,12 @@
      * Passed as the first argument to each BusSeatTaskRunnable built in setSeatList.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Seats that make up one row of the bus, which is one flexbox column of the seat map. */
+    private static final int SEATS_PER_ROW = 5;
+
+    /** Width that each row of the bus adds to the seat map, in dp. */
+    private static final float ROW_WIDTH_DP = 46.0F;
 
     public BusView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -160,13 +166,12 @@
         Context context = getContext();
         p_2.n(context, "getContext(...)");
 
-        int pixels = ViewUtils.dpToPx(context, 46.0F);
-        int columns = 5;
+        int rowWidth = ViewUtils.dpToPx(context, ROW_WIDTH_DP);
 
         // A null list counts as zero seats, so the width becomes 0 and an empty list is submitted.
-        int size = PriceFormatter.orZero(list != null ? Integer.valueOf(list.size()) : null);
-        int rowCount = (size + columns - 1) / columns;
-        int width = rowCount * pixels;
+        List seats = list != null ? list : EmptyList.INSTANCE;
+        int rowCount = (seats.size() + SEATS_PER_ROW - 1) / SEATS_PER_ROW;
+        int width = rowCount * rowWidth;
 
         ViewGroup.LayoutParams layoutParams = binding.recyclerView2.getLayoutParams();
 
@@ -175,7 +180,8 @@
 
         // getCurrentList() is read before submitList replaces the list, so the runnable learns
         // whether the map was empty before this call, as it is on the first load.
-        busSeatAdapter.submitList(list != null ? (List) list : EmptyList.INSTANCE, new BusSeatTaskRunnable(
+        // The runnable gets the list exactly as it was passed in, so it can still receive null.
+        busSeatAdapter.submitList(seats, new BusSeatTaskRunnable(
                 DEFAULT_INDEX, list, this, busSeatAdapter.getCurrentList().isEmpty()));
     }
 }
